The home screen's tab list can change while the screen is alive, for example when categories arrive and a category tab is shown or hidden. The pager adapter cannot follow such a change. It ties each page to its position, so after a refresh the pager keeps showing whatever page already sat at that position. Lookups by position likewise return a different tab's page once the order shifts.

Pages should stay tied to their tab rather than to their slot. After a data-set refresh the pager should move, drop or create pages as needed, and callers should be able to find a tab's page wherever that tab currently sits.

The adapter builds each page from the tab at a position. getItem switches on homeScreen.tabs.get(i) and creates a HomeTabFragment, a CategoryFragment with a contentTypeId argument, or a MoreTabFragment. Everything else comes from FragmentPagerAdapter's defaults, and those defaults are the weak spot. The base class tags every page "android:switcher:" plus the pager id plus getItemId(position), and getItemId is the position itself. getItemPosition always answers that the page is unchanged. findFragment rebuilds the same position-based tag by hand.

These defaults are harmless while the tab list is fixed. The comment in getItem, though, already expects tabs to be reordered. HomeFragment also holds tabs and tabCount as mutable state next to a categories list that fills in later. If a category tab is inserted or removed and the pager is told to refresh, nothing happens to existing pages. The instantiated fragment tagged with position 2 is reused for position 2 even when a different tab now lives there. A Games page can therefore keep showing under the Movies title, and the new tab's page is never created. findFragment(2) then hands back that stale page.

The wanted behaviour is the usual FragmentPagerAdapter recipe for changing content, grounded in what this adapter already knows. The stable identity of a page is its tab, not its slot. getItemId should return the ordinal of homeScreen.tabs.get(position). The base class then tags each page by tab, and an instantiate call for a tab that moved finds the right existing fragment. getItemPosition should report where a page's tab sits now, or POSITION_NONE when the tab is gone, so that a notifyDataSetChanged actually repositions or drops pages.

getItemPosition only receives the fragment object, so the page has to carry its tab. The least invasive way is to put the tab ordinal into the fragment's arguments under a private key. getItem already builds a Bundle for category pages. After the switch I fetch the existing arguments, or create a Bundle for Home and More, add the ordinal and set them back. That happens before the fragment is attached, so setArguments is allowed. I never need to name the enum type, because ordinal() on the list element is enough. A page without that key cannot be placed, and it is answered with POSITION_NONE so the pager rebuilds it. Another option is a map from fragment to tab kept inside the adapter. That map would be lost on state restore, while the arguments survive it, so the argument is the better fit.

getItemPosition scans the first min(getCount(), tabs.size()) entries. getCount returns tabCount, and the existing comment warns that tabCount can exceed tabs.size(), so the scan must not run past the list. The first matching position is returned. Tabs are enum values and each should appear at most once, so the first match is the only one.

findFragment keeps its signature and meaning: it still takes a position. It now turns the position into a tag through getItemId, so it stays in step with the tags the base class actually uses. Callers such as the Tab.Home.ordinal() and i + 1 lookups therefore get the same page as today whenever the tabs sit in enum order, because there position and ordinal agree. A position outside tabs returns null instead of indexing the list. Under the present code such a position has no instantiated page and the lookup gives null too, so that result does not change. Because callers really think in tabs, I also add a public lookup by tab ordinal that uses the ordinal directly as the tag suffix. findFragment delegates to it, so the tag format lives in one place.

Take an example with a pager id of 42 and tabs [Home, Videos, Games, More] before categories finish loading. Today the More page is tagged android:switcher:42:3. If Movies is then inserted before More and notifyDataSetChanged is called, position 3 still reuses that More page and no Movies page ever appears. With the new lines the More page is tagged by More's ordinal, and getItemPosition moves it to position 4. Position 3 has no page with Movies' ordinal in its tag, so getItem is asked for a Movies CategoryFragment built from categories.get(2).id. In the other direction, removing Games makes getItemPosition return POSITION_NONE for the Games page, and the pager detaches it.

There are edge cases to note. FragmentPagerAdapter only detaches pages it drops, so a tab that comes back reattaches its old fragment along with its old arguments. For category pages that means the contentTypeId captured at creation. That matches today's fixed-index rule, but it would be stale if the categories list itself changed ids. Saved state from a session with position-based tags matches the new tags only when the tab order equals enum order, which is probably the common case. Home and More fragments now receive a non-null arguments Bundle. They probably do not read their arguments at all, but that still has to be checked.

The file header and the findFragment comment describe position-keyed tags, and both become false. I rewrite them to say that pages are keyed by tab ordinal and what that means for refreshes, and I give the tag example in terms of an ordinal at a position.

A test should pin several things. getItemId returns the tab ordinal for each position. getItemPosition follows a tab when it moves, and returns POSITION_NONE when its tab is removed or the fragment carries no tab argument. findFragment returns null for a position past the end of tabs. In enum order, findFragment(p) and the by-ordinal lookup agree for every p. A category fragment from getItem still carries its original contentTypeId alongside the new tab argument.

@@ -1,6 +1,9 @@
 /*
  * Supplies the top-level pages of the home screen, reading the tab list, tab count and categories
- * from the HomeFragment passed in. getItem picks a fragment by the tab at each position. Home and
+ * from the HomeFragment passed in. Pages are keyed by the ordinal of their tab rather than by
+ * position, so after notifyDataSetChanged() pages follow their tab when the tab list is reordered,
+ * pages of removed tabs are dropped and new tabs get fresh pages.
+ * getItem picks a fragment by the tab at each position. Home and
  * More get their own fragment types. Videos, Games and Movies each get a CategoryFragment whose
  * contentTypeId argument is the id of categories entry 0, 1 or 2.
  */
@@ -21,6 +24,8 @@
 public class MainPagerAdapter extends FragmentPagerAdapter
 {
   private static final String TAG = MainPagerAdapter.class.getSimpleName();
+  // Argument holding the ordinal of the tab a page was created for.
+  private static final String ARG_TAB = "tabOrdinal";
   private FragmentManager fragmentManager;
   private ViewPager viewPager;
   private HomeFragment homeScreen;
@@ -80,14 +85,57 @@
         fragment = new MoreTabFragment();
         break;
     }
+    if (fragment != null) {
+        // Remember which tab the page belongs to, so getItemPosition can place it again after
+        // the tab list changes.
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putInt(ARG_TAB, homeScreen.tabs.get(i).ordinal());
+        fragment.setArguments(args);
+    }
     return fragment;
   }
 
-  // Looks up the fragment by the tag the pager adapter gives each page.
+  // The pager tags and reuses pages by this id, so a page stays with its tab wherever it moves.
+  public long getItemId(int position) {
+    return homeScreen.tabs.get(position).ordinal();
+  }
+
+  // Asked after notifyDataSetChanged(): a page keeps a place only while its tab is still listed.
+  public int getItemPosition(Object object) {
+    if (!(object instanceof Fragment)) {
+        return POSITION_NONE;
+    }
+    Bundle args = ((Fragment) object).getArguments();
+    if (args == null || !args.containsKey(ARG_TAB)) {
+        return POSITION_NONE;
+    }
+    int ordinal = args.getInt(ARG_TAB);
+    int count = Math.min(getCount(), homeScreen.tabs.size());
+    for (int p = 0; p < count; p++) {
+        if (homeScreen.tabs.get(p).ordinal() == ordinal) {
+            return p;
+        }
+    }
+    return POSITION_NONE;
+  }
+
+  // Looks up the fragment at a position by the tag the pager adapter gives each page.
   public final Fragment findFragment(int position) {
-        // With a pager id of 42 and position 3 the tag is android:switcher:42:3. Only pages the
-        // adapter has already instantiated carry a tag, so for any other position the lookup
-        // returns null.
-        return fragmentManager.findFragmentByTag("android:switcher:" + viewPager.getId() + ":" + position);
+        // The tag ends in the page's item id, the ordinal of its tab: with a pager id of 42 and a
+        // tab of ordinal 4 at position 3 the tag is android:switcher:42:4. Positions outside the
+        // tab list, and pages not yet instantiated, give null.
+        if (position < 0 || position >= homeScreen.tabs.size()) {
+            return null;
+        }
+        return findFragmentForTab((int) getItemId(position));
+  }
+
+  // Looks up the page of the tab with the given ordinal, wherever that tab sits among the tabs.
+  // Only pages the adapter has already instantiated carry a tag; for any other tab this is null.
+  public final Fragment findFragmentForTab(int tabOrdinal) {
+        return fragmentManager.findFragmentByTag("android:switcher:" + viewPager.getId() + ":" + tabOrdinal);
   }
 }
